Once tracking is running, the ongoing notification can only open the workout screen. Neither the notification nor a start command can stop tracking. A start command whose "start" extra is false is silently ignored, so tracking stays on and the notification stays up. Because the service is sticky, it lingers until something stops it explicitly.

Users should be able to stop tracking from the notification itself. Sending the service a false "start" extra should turn tracking off, remove the notification and let the service stop, so there is one clear way to end a tracking session.

Today onStartCommand acts only when the intent is non-null, carries a "start" extra, and that extra is true. In that case it calls trackLocation and showNotification. Every other intent falls through to return START_STICKY with no effect. The notification built in showNotification is ongoing, so the user cannot swipe it away. Its only pending intent opens WorkoutActivity. Nothing a start command or the notification can carry ever reaches unTrackLocation. Only a bound client calling it directly, or onDestroy, can.

Two examples. An intent with "start" set to true calls trackLocation, posts notification 1000 and returns START_STICKY, now and after my change alike. An intent with "start" set to false today does nothing. It returns START_STICKY, mTracking keeps whatever it was, and the notification stays. After the change it sets mTracking to false, cancels notification 1000, calls stopSelf(startId) and still returns START_STICKY. Once a started service has been stopped, that return value no longer leads to a restart.

The false value is the natural stop signal. The extra is already a boolean, and callers already build intents for this service. WorkoutActivity creates one, probably with the extra set to true, so the false branch is the obvious place for the opposite meaning. I will check that no caller sends false today while expecting nothing to happen. I know of none, and such a call would be odd given the extra's name. I also name the key once as a public constant, EXTRA_START, whose value stays "start". Callers that use the literal keep working, and the notification's own stop intent cannot drift from the key onStartCommand reads.

For the notification I add an action whose pending intent is a service intent back to MainService with the extra set to false. That action reuses the very path an app caller would use. I considered a broadcast receiver or a separate action string. Both would add a second way in for the same effect, and a receiver would also need manifest registration outside this class. The action uses PendingIntent.getService with its own request code, 1, which keeps it apart from the content intent's request code 0. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair as the content intent. The label and icon come from the platform, android.R.string.cancel and android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

The stop path lives in a small private method. It calls unTrackLocation, then hideNotification, then stopSelf(startId). Passing startId rather than calling plain stopSelf matters. If a newer start command with a true extra has already arrived, the system ignores this stop, so a quick stop-then-start does not tear down a freshly started session. A client bound through LocalBinder keeps the service alive after stopSelf until it unbinds. That is the right outcome: the client still holds the object and can call trackLocation again. The notification is gone at that point, because only a start command or a direct showNotification call posts it.

When stopSelf does end the service, onDestroy runs and calls unTrackLocation and hideNotification a second time. Cancelling an id that is already gone is harmless. A second stopTrackingLocation on TrackLocationManager is probably harmless too, but I want to confirm it tolerates a repeated stop. The null-intent case from a sticky restart still returns early without touching tracking, and I adjust the comment so it says neither starting nor stopping happens.

I also update the class comment, which currently describes only the true extra. It should say that a false extra, the one the notification's cancel action sends, turns tracking off, removes the notification and stops the service once no client is bound.

A test should start the service with "start" true and assert isTracking is true. It should then deliver a start command with "start" false, assert isTracking is false, check that the notification with id 1000 is no longer posted, and check that the service has asked to stop itself. Another case should deliver an intent with no "start" extra and assert that tracking and the notification are untouched. Finally, a test should read the posted notification's single action and check that its pending intent targets MainService with the extra false.

@@ -1,7 +1,9 @@
 /*
  * Runs location tracking as an Android service and keeps an ongoing notification up while it
  * tracks. A start command carrying a true "start" extra turns tracking on and posts the
- * notification. Clients bound through LocalBinder get the service object itself and can call
+ * notification; one carrying a false "start" extra, which the notification's cancel action
+ * sends, turns tracking off, removes the notification and stops the service once no client is
+ * bound. Clients bound through LocalBinder get the service object itself and can call
  * trackLocation, unTrackLocation or isTracking directly. onCreate must run before
  * showNotification, since it fetches the notification manager, and onDestroy stops tracking and
  * removes the notification.
@@ -30,6 +32,14 @@
 	 * notification and hide removes it.
 	 */
 	private static final int ID = 1000;
+	/**
+	 * Boolean start command extra: true starts tracking, false stops it and the service.
+	 */
+	public static final String EXTRA_START = "start";
+	/**
+	 * Request code of the notification's stop action, kept apart from the content intent's 0.
+	 */
+	private static final int STOP_REQUEST_CODE = 1;
 	/**
 	 * Set by the track calls even when TrackLocationManager.getInstance returns null, so it
 	 * records the request rather than confirmed tracking.
@@ -91,12 +101,28 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY below lets the system restart the service with a null intent, which this
-		// check skips without starting tracking.
-		if(intent != null && intent.hasExtra("start") && intent.getBooleanExtra("start", false)) {
+		// check skips without starting or stopping tracking.
+		if(intent == null || !intent.hasExtra(EXTRA_START)) {
+			return START_STICKY;
+		}
+		if(intent.getBooleanExtra(EXTRA_START, false)) {
 			trackLocation();
 			showNotification();
+		} else {
+			stopFromCommand(startId);
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Stops tracking and removes the notification, then asks the system to stop this service.
+	 * stopSelf(startId) is ignored if a newer start command has arrived, and a bound client
+	 * keeps the service alive until it unbinds.
+	 */
+	private void stopFromCommand(int startId) {
+		unTrackLocation();
+		hideNotification();
+		stopSelf(startId);
 	}
 
 	public void showNotification() {
@@ -111,6 +137,12 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		builder.setContentIntent(resultPendingIntent);
+
+		// The cancel action sends a false start extra back to this service, which stops tracking
+		// without opening the app.
+		Intent stopIntent = new Intent(this, MainService.class).putExtra(EXTRA_START, false);
+		PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
 		Notification notif = builder.build();
 		mNotificationManager.notify(ID, notif);
 		Logger.v("show notification");
